When the rewards dialog is recreated, for example after a rotation, it goes back to the tab it was launched with and forgets the one the user had moved to. It should reopen on the tab that was open, so that users keep their place.

In `onCreate`, `tabFromArg` is filled only from the `EXTRA_TAB` argument, and `savedInstanceState` goes no further than the `super` call. Fragment arguments survive recreation, so a rebuilt dialog reads the launch tab again as the tab to open first. For example, the profile dialog launches this fragment with `RewardsTab.BALANCE`. If the user then moves to `REWARDS` and rotates the device, `tabFromArg` is `BALANCE` again. With the new lines, the saved state holds "REWARDS", and `tabFromArg` becomes `REWARDS`.

I save the open tab in `onSaveInstanceState` and let that value take precedence over the argument in `onCreate`. The pager probably restores its own position, so ignoring the argument whenever `savedInstanceState` is non-null would be a shorter fix. However, a position is only meaningful while the tab list stays the same, and an account's list could differ after process death. An enum name still identifies the right tab in that case. I reuse the `EXTRA_TAB` key because the value has the same format and lives in a separate bundle. `tabFromArg` also keeps its role as the tab to open first, so the code that selects the initial page should not need to change, but its comment has to mention the saved tab.

`onSaveInstanceState` can run before a view exists, and reading the `lateinit` `layout` would then throw. In that case I save `tabFromArg`, so a tab that is still waiting to be opened is not lost. If `tabs` is empty, `getOrNull` gives null, a null name is stored, and the next `onCreate` falls back to the argument. A first launch has no saved state and therefore reads the argument exactly as it does today.

A test should launch with `BALANCE`, select `REWARDS`, recreate the fragment and expect `REWARDS`. A second test should launch without a tab argument, select a tab other than the first, and expect that tab after recreation. A third should check that a fresh launch with `BALANCE` still opens `BALANCE`.

@@ -47,7 +47,8 @@
      */
     private var tabs: MutableList<RewardsTab> = mutableListOf()
     /**
-     * Tab to open first, or null when no EXTRA_TAB argument was given.
+     * Tab to open first: the one saved before a recreation, else the EXTRA_TAB argument, or null
+     * when neither is there.
      */
     private var tabFromArg: RewardsTab? = null
     private lateinit var rewardsPagerAdapter: RewardsFragmentPagerAdapter
@@ -89,12 +90,22 @@
         }
         arguments?.let {
             storeId = it.getString(EXTRA_STORE_ID)
-            it.getString(EXTRA_TAB)?.let {
-                // valueOf needs the exact enum constant name, which is what the newInstance
-                // methods write through rewards.name.
-                tabFromArg = RewardsTab.valueOf(it)
-            }
-        }
+        }
+        // The arguments outlive a recreation, so the tab the user had open must win over them.
+        val tabName = savedInstanceState?.getString(EXTRA_TAB) ?: arguments?.getString(EXTRA_TAB)
+        tabName?.let {
+            // valueOf needs the exact enum constant name, which is what the newInstance methods
+            // and onSaveInstanceState write.
+            tabFromArg = RewardsTab.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the view exists there is no open page, so the tab still to be opened is kept.
+        val openTab =
+            if (::layout.isInitialized) tabs.getOrNull(layout.tabViewPager.currentItem) else tabFromArg
+        outState.putString(EXTRA_TAB, openTab?.name)
     }
 
     override fun onCreateView(
